Creating a column from the dialog can store it even when it never reaches the template. If the user declines the question about mixing the two discount types, or the identifier is already in the template, the column has been saved and the dialog closes anyway. Rebuilding the panel also makes that question appear when no discount of the other type is left.

The question should depend only on the rows now present. Refusing, or using an identifier already in the template, should store and change nothing and leave the dialog open. An identifier already in the template should be refused without the discount question.

The acceptance path of the create dialog does things in the wrong order. It looks up the identifier, then the name, asks its own confirmations, and then marks the column active, saves it and hands it to reloadColumn. The discount question and the duplicate message both live in addColumnToPanel, which this path reaches only through reloadColumn, so they come after the save. By then neither can stop anything except the row itself.

Here is an example. The template has one row of type "Descuento en cascada", so d_cascada is 1. The user creates a column with identifier "PRM" and type "Descuento por concepto", and neither the identifier nor the name is in use. A new Columna is built, newRecord becomes true and the column is saved. Only then does addColumnToPanel see type 2 with d_cascada above zero and ask. If the user cancels, opc is 2 and no row is built, but "PRM" is already stored. Because reloadColumn returns nothing that is checked, the method probably goes on to report success and the dialog closes on a column the user has just turned down.

With the new order the same input reaches confirmAddition before the Columna is even constructed. The type is DSC, hasDiscountRow(DSC_CASCADA) finds the row, and the user cancels. The comparison with OK_OPTION is false, so afterAcceptClick returns 0. The other declined confirmations in this method already return 0, so the dialog should treat this refusal in the same way and stay open with the values still typed in.

Overwriting an existing column is worse than creating one. In that case the present lines set the new name, identifier, business and type on the object they fetched, save it, and only afterwards find that the identifier is already registered in formatComponents. The stored column has then been renamed while the user is told it is a duplicate. The table is keyed by display name when a column is added, so a stored name that no longer matches the one in the table could probably upset later lookups too.

For that reason the check in the overwrite case has to come before the setters, and not merely before the save. The fetched object may be the same instance that a row holds, or one the persistence layer is tracking, though I would have to check that. Leaving it untouched until every answer is in makes the question irrelevant. I put the check in the same condition as the overwrite confirmation, so confirmAddition runs only if the user has agreed to the overwrite.

The case that reuses a column by name needs different arguments. There the first match is taken unchanged, so its own identifier and type decide, and not what was typed. If the user types identifier "ABC" but the name belongs to a stored column "PRM", it is "PRM" that would become the row. So I read the match first, which changes nothing, and pass its identifier and type. The new-column case has no stored object yet and uses values.get(1) and values.get(2).

The second fault is in the counters. Their comment says they go up in addColumnToPanel and down in actionPerformed, and nothing there mentions a rebuild. Yet initPanel empties the panel with removeAll. I know that InfAdicionalPanel calls initPanel on the panel it holds, so a rebuild does happen within the life of one instance and the counts survive it.

Take d_cascada at 1 and a rebuild for a template with no discounts. The count stays at 1 with no such row present, and choosing a "Descuento por concepto" column brings up a question about a conflict that does not exist. If the rebuilt template does have the cascade row, the count rises to 2, and deleting that row brings it back only to 1. Under the new lines hasDiscountRow walks the components present at that moment, so in both situations it returns false and the column goes in without a question.

Setting both counters to zero in initPanel would cure that symptom and is the smaller step. I prefer not to keep the counts at all, because the only thing ever asked of them is whether a row of the other type exists, and the rows can answer that directly. It also takes the bookkeeping out of actionPerformed, where dropping the row is now enough. The walk covers a handful of components and runs only when a discount column is being added by the user.

For the row's type I read getColumna().getTipo(), the same property the insertion code used for counting, and put it through getDscNumber. That method compares the exact names and returns -1 for null or anything else, so ordinary columns never match either constant. The component holding the dropdown is passed over by the instanceof test.

addColumnToPanel still serves three kinds of caller, and they must not all be asked. Default and saved columns come with addNewCol false and are never asked, as now. The dialog passes itself in and has already had its answers, so asking again would show the same prompt twice. What remains is an addition with no dialog, from the dropdown, and only that one calls confirmAddition at this point. Nothing is saved on that path, so asking there is early enough. An extra parameter would state this more loudly, but every call would have to carry it, and the comment explains the rule.

The duplicate test inside addColumnToPanel stays, since default and saved columns do not go through confirmAddition. It cannot produce a second message for the user's own additions. From the dropdown a duplicate makes confirmAddition return false, and from the dialog the method is not reached at all. One visible difference is the order: confirmAddition looks for the duplicate first, so nobody is asked to accept a discount mix for a column that will be refused anyway. The overwrite and name questions still come before both, as they do today.

There is a consequence for someone who used the dialog to redefine a column that the template already contains. Today that goes through to storage in spite of the duplicate message. From now on it is refused, and the row has to be deleted first. I think that is right, because the message already says the column is not accepted, and storage should agree with it.

The wording of the prompt does not change. The old code chose between the two discount names from the type code. As getDscNumber gives a positive code only for an exact match, tipo is already that same name, so it can go straight into the message arguments. Cancelling gives 2 and closing the prompt gives -1, and both differ from OK_OPTION, so both count as a refusal.

Tests should pin down the refusals above all. With a cascade row present, declining a new concept discount in the dialog must leave the column service without a save and make afterAcceptClick return 0. Using an identifier already registered must do the same, and in the overwrite case the fetched column must keep its old name and type. Accepting must save once and ask once. For the counts, a test should rebuild the panel from a template without discounts and check that a discount chosen from the dropdown goes in with no prompt.

@@ -4,8 +4,8 @@
  * registered in formatComponents and mirrored in the linked ConceptosItem table. colHM maps column
  * identifiers to their persisted PersonalizacionColumna links. When the user removes a row, its
  * link moves to deleteColHM; re-adding the row restores it, and saveColumnas then delete persist
- * the changes. d_cascada and d_concept count rows of the two discount types, so adding one kind
- * while the other is present needs confirmation.
+ * the changes. Adding one kind of discount column while a row of the other kind is present needs
+ * confirmation, which is settled before the column is saved.
  */
 package com.bratanix.desktop.plugins.customising.navcomponent;
 
@@ -77,13 +77,6 @@
 	private final static String CANCELAR			= BundleLanguage.getBundleMessage("personalizacion.campos.adiciones.cancelar");
 
 	/**
-	 * Number of rows currently of each discount type: incremented in addColumnToPanel and
-	 * decremented in actionPerformed.
-	 */
-	private int d_concept = 0;
-	private int d_cascada = 0;
-
-	/**
 	 * init runs before the fields are set because it only builds the dropdown row.
 	 * formatComponents and personalizacion must be assigned before addDefaultComponent, which
 	 * reads both.
@@ -102,7 +95,8 @@
 	/**
 	 * Rebuilds the dropdown row and the column rows from the current personalizacion and empties
 	 * both link maps; validate and repaint are needed after a structural change to the Swing
-	 * hierarchy.
+	 * hierarchy. Discount rows are looked up among the rows themselves, so no count has to be
+	 * reset here.
 	 */
 	public void initPanel(){
 		this.removeAll();
@@ -328,7 +322,8 @@
 		boolean newRecord = false;
 		if(columna != null){
 			opc = JOptionPane.showConfirmDialog(newPanel, BundleLanguage.getBundleMessage("customising.message.siglas.columna"), "",JOptionPane.OK_CANCEL_OPTION );
-			if(opc != JOptionPane.OK_OPTION){
+			// Checked before the setters, so a refusal leaves the stored column untouched.
+			if(opc != JOptionPane.OK_OPTION || !confirmAddition(values.get(1), values.get(2), biDialog)){
 				return 0;
 			}
 			columna.setColumna(value);
@@ -342,13 +337,17 @@
 			
 			if(colList != null && colList.size() >0){
 				opc = JOptionPane.showConfirmDialog(newPanel, BundleLanguage.getBundleMessage("customising.message.dsc.column"), "", JOptionPane.OK_CANCEL_OPTION);
-				if(opc != JOptionPane.OK_OPTION){
+				// The match is reused unchanged, so its own identifier and type decide.
+				columna = colList.get(0);
+				if(opc != JOptionPane.OK_OPTION || !confirmAddition(columna.getIdentificador(), columna.getTipo(), biDialog)){
 					return 0;
 				}
-				columna = colList.get(0);
 			}
 			
 			else{
+				if(!confirmAddition(values.get(1), values.get(2), biDialog)){
+					return 0;
+				}
 				columna = new Columna();
 				columna.setColumna(value);
 				columna.setIdentificador(values.get(1));
@@ -358,7 +357,8 @@
 			}
 		}
 		
-		// Every accepted path marks the column active and saves it before it is added as a row.
+		// Every question is answered by now. Each accepted path marks the column active and saves it
+		// before it is added as a row.
 		columna.setStatus(DBConstants.STATUS_ACTIVE);
 		CustomisingReceiptApplication.getStaticPersistenceProxy().getColumnService().save(columna);
 		reloadColumn(columna, newRecord,biDialog);
@@ -412,28 +412,16 @@
 	 */
 	@SuppressWarnings("unused")
 	private void addColumnToPanel(Columna columna,boolean isReq, boolean addNewCol, BIDialog biDialog){
-		// The discount prompt appears only for interactive additions, when one type is added while
-		// the other is present. For example, with d_cascada=1, adding a "Descuento por concepto"
-		// column asks for confirmation naming that type. opc 0 (OK) proceeds; cancelling or
-		// closing skips the addition.
+		// The dialog settles confirmAddition before it saves the column, so only an addition made
+		// from the dropdown, which passes no dialog, is asked about here. Default and saved
+		// columns are never asked about.
 		if(columna != null){
 			
-			int type = getDscNumber(columna.getTipo());
-			int opc=0;
-			
-			if(addNewCol){
-				if((d_cascada >0 || d_concept>0) && ((d_cascada >0 && type == DSC) || (d_concept >0 && type == DSC_CASCADA))){
-					String dsc = "";
-					dsc = type == DSC_CASCADA ? "Descuento en cascada":"Descuento por concepto";
-					String message = SAFEUtils.createComposeString(BundleLanguage.getLocation(), BundleLanguage.getBundleMessage("customising.receipt.column.discount"), new Object[]{dsc});
-					 opc = JOptionPane.showConfirmDialog(biDialog, message, "", JOptionPane.OK_CANCEL_OPTION);
-				}
-			}
-			
-			
-			if(opc == 0){
+			boolean needsAnswer = addNewCol && biDialog == null;
+			
+			if(!needsAnswer || confirmAddition(columna.getIdentificador(), columna.getTipo(), null)){
 				// A column whose identifier is already registered in formatComponents is rejected
-				// with a message, and the counters are not changed.
+				// with a message; this covers the default and saved columns.
 				if (formatComponents.getColumna(columna.getIdentificador()) == null) {
 					ColumnsComponent columnComp = new ColumnsComponent(this, columna,isReq);
 					add(columnComp, "width 230:230:230  ,wrap");
@@ -449,10 +437,6 @@
 					// are set up through customizingCells or setRenders.
 					if(this.conceptosItem !=null&& addNewCol)
 						this.conceptosItem.addColumn(columna.getColumna(),columna.getTipo(),columna.getIdentificador());
-					if(type > 0){
-						d_cascada = type==DSC_CASCADA?d_cascada+1:d_cascada;
-						d_concept = type ==DSC?d_concept+1:d_concept;
-					}
 				} else {
 					JOptionPane.showMessageDialog(biDialog, BundleLanguage.getBundleMessage("editor.column.duplicated"), "", JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -483,6 +467,44 @@
 	}
 	
 	/**
+	 * Settles whether the user may add a column with this identifier and type, before anything
+	 * about it is stored. An identifier already in the template is refused with a message. A
+	 * discount type needs confirmation while a row of the other discount type is in the panel;
+	 * cancelling or closing that prompt refuses the addition.
+	 */
+	private boolean confirmAddition(String identificador, String tipo, Component parent){
+		if(formatComponents.getColumna(identificador) != null){
+			JOptionPane.showMessageDialog(parent, BundleLanguage.getBundleMessage("editor.column.duplicated"), "", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		int type = getDscNumber(tipo);
+		if((type == DSC && hasDiscountRow(DSC_CASCADA)) || (type == DSC_CASCADA && hasDiscountRow(DSC))){
+			// tipo matched one of the two discount names exactly, so it is the name to show.
+			String message = SAFEUtils.createComposeString(BundleLanguage.getLocation(), BundleLanguage.getBundleMessage("customising.receipt.column.discount"), new Object[]{tipo});
+			int opc = JOptionPane.showConfirmDialog(parent, message, "", JOptionPane.OK_CANCEL_OPTION);
+			return opc == JOptionPane.OK_OPTION;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether a row of the given discount type (DSC_CASCADA or DSC) is in the panel now.
+	 */
+	private boolean hasDiscountRow(int dscType){
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if(components[i] instanceof ColumnsComponent){
+				ColumnsComponent row = (ColumnsComponent) components[i];
+				if(getDscNumber(row.getColumna().getTipo()) == dscType)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 
 	 * Adds a field to the panel.
 	 * 
@@ -520,19 +542,14 @@
 	/**
 	 * Handles delete buttons placed inside column rows: the source's parent is cast to
 	 * ColumnsComponent, so this listener must only be attached to direct children of a row. On OK
-	 * (0), it decrements the discount counter, unregisters the row, parks its saved link, removes
-	 * the table column by display name, then drops the row.
+	 * (0), it unregisters the row, parks its saved link, removes the table column by display name,
+	 * then drops the row, after which hasDiscountRow no longer finds it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		int opc = JOptionPane.showConfirmDialog(null, BundleLanguage.getBundleMessage("customising.receipt.column.delete"),"", JOptionPane.OK_CANCEL_OPTION);
 		if(opc == 0){
 			ColumnsComponent colComponent = (ColumnsComponent)((JComponent)e.getSource()).getParent();
 			String key =colComponent.getKey();
-			int type = getDscNumber(colComponent.getType());
-			if(type == DSC)
-				d_concept--;
-			if(type == DSC_CASCADA)
-				d_cascada--;
 			formatComponents.removeColumnComponent(key);
 			if(colHM.containsKey(key))
 				deleteColHM.put(key, colHM.get(key));
